A save that fails can do lasting damage. The chosen file is emptied before the simulation set has been printed, so an error part-way leaves a fragment where a good file was. A save-as that fails, or is cancelled after a rejected name, still makes the picked path the current file, so the next plain save goes there. A failed save should leave an existing file's contents as they were wherever possible, leave no partial new file, and keep the set tied to its earlier file, or to none if it had none. Successful saves stay unchanged.

Saving has two separate weaknesses, and both show only when something goes wrong. One concerns the bytes on disk, the other the field that remembers which file the set belongs to. I treat them together because they share a cause: the present code commits to the destination before it knows that the save works.

Take the disk first. `doSave` opens a `FileOutputStream` on `myFilePath` and only then calls `printSimulationData` on the set. Opening that stream empties the file at once. If the printing throws half-way, the inner `finally` closes the writer, which flushes whatever was produced so far. The catch then reports that the set could not be saved, and the file holds an XML declaration and part of a set.

As a concrete case, say `/home/u/cases.sim` holds ten good cases and printing throws while it handles the third. Under the present lines the file ends up with the declaration and roughly two cases, and the earlier ten are gone. Under the new lines the exception leaves `renderSimulationSet` before any file is opened, `doSave` returns false, and the ten cases are still on disk.

Now the field. `doSaveAs` assigns `myFilePath` before it checks the name and before `doSave` runs, and the comment there says why: `doSave` reads its destination from the field. That makes the field serve both as the current file and as the argument of a private method. A failed attempt then looks the same as a finished one, because nothing puts the old value back.

Suppose the set comes from `/home/u/cases.sim` and the user saves it as `/mnt/share/cases2.sim`, where writing is refused. Today `doSave` returns false but `myFilePath` is already `/mnt/share/cases2.sim`, so the next Ctrl+S goes to the share again and not to the user's own file. With the new lines the field is still `/home/u/cases.sim` after the failure, and Ctrl+S writes there. The name shown by `getSessionName` follows the same field, so it stops naming a file that was never written.

The rejected name is the other route to the same state. If the name check refuses `bad*.sim`, the present code has already stored that path, shows the error and reopens the dialog. When the user then cancels, the field keeps the rejected path, and a later plain save sends it straight to `doSave` with no name check. The new lines never store it.

The natural cure is to give `doSave` the file as a parameter and let it set `myFilePath` itself once the contents are written. I considered remembering the old path in `doSaveAs` and restoring it on every failing exit. That leaves several exits to keep right, including the reopened dialog, and the field is still wrong for a while. Passing the file removes the need for any restoring. The two plain callers pass `new File(myFilePath)`, which is the file they write today.

One detail depends on the early assignment: after a rejected name the dialog reopens with that name preselected, because `doSaveAs` preselects `myFilePath`. Without the assignment the recursion would jump back to the current file, and the user would have to type the name again. So the dialog method takes the file to preselect. The no-argument form passes the current file or null, and the reopening passes the rejected one. I keep the overwrite question ahead of the name check, since its order is not part of this problem.

For the bytes, printing into memory first covers errors in the printing itself. It does not cover a disk that fills up or a share that drops during the write. The usual answer is a temporary file next to the destination and a rename over it. I decide against that here: it needs permission to create files in the directory, it can replace a link by a plain file and change the file's permissions, and renaming over an existing file is not dependable with `File.renameTo` on every platform.

Instead `replaceContents` reads the earlier contents before it opens the file, and writes them back if the write throws an `IOException`. This is best effort, and I want the comments to say so. If writing back fails too, a warning goes to the logger that `doSaveAs` already uses, and the first exception is still the one the user sees. A process killed in the middle of the write is not covered either. Simulation sets are probably small enough that holding two copies in memory does not matter.

Some edges need care. A file that exists but cannot be read is still written, as it is today, only without the means to put it back, hence the `canRead` test. A destination that did not exist before is deleted if the write breaks off, so no fragment remains that looks like a saved set. When the file cannot be opened for writing at all, nothing has been emptied, and the attempt to write back probably fails for the same reason. The log text therefore says only that the contents were not written back, and does not claim that they are lost.

The error check on the `PrintWriter` can go. It exists because that class swallows write errors. Here the writer only feeds a byte array, and the real write goes straight to a `FileOutputStream`, whose `write` and `close` throw by themselves. I declare `renderSimulationSet` with `throws Exception`, since the present call sits under a catch of `Exception` and I do not want to assume which checked types `printSimulationData` declares.

A successful save gives the same result as before: the same declaration, the same UTF-8 output, the same information dialog, then the modified flag is reset and the set is renamed. `file.getName()` gives `cases.sim` for `/home/u/cases.sim`, the same as the present cut after the last separator. One visible difference follows on purpose from the failure rule: if the very first save of a new set fails, the field stays null, so the next save asks for a destination again and does not silently retry the bad one. `SimulationSet` creates this source and `SimulatorPanel` calls `loadDocument` on it, and neither the constructor nor that method changes.

Tests should pin down the failures. With a set whose printing throws, an existing file must keep its exact bytes and `save` must return false. With a source tied to one file and a save-as to an unwritable place, `getSessionName` must still give the first path, and the next save must write there. A rejected name followed by cancel must leave the path alone, and the reopened dialog must offer the rejected name. A save over a longer file should also end with only the new contents, to show that nothing of the old text trails behind.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves simulation sets as XML files through a file chooser, and offers open, save and
  * save-as as keyboard-bound GUI actions. myFilePath holds the current file. It is set after a
- * successful load, when save-as picks a destination, or through setFilePath. Whether it is set
+ * successful load, after a successful save, or through setFilePath. Whether it is set
  * decides if save writes at once or asks for a destination first. Loading parses the file into a
- * DOM, builds one table row per case element and then replaces the model's contents. Saving writes
- * a UTF-8 XML declaration, then the set's own printed data, and then clears the set's modified
- * flag.
+ * DOM, builds one table row per case element and then replaces the model's contents. Saving prints
+ * a UTF-8 XML declaration and the set's own data in memory, then replaces the file's contents, and
+ * then clears the set's modified flag. A failed save keeps the current file and, where possible,
+ * the earlier contents of the destination.
  */
 package com.ericsson.ere.gui.simulator.input;
 
@@ -29,13 +30,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     // PRIVATE FIELDS
     private JFileChooser myFileChooser = null;
     /**
-     * Null until a load, a save-as or setFilePath sets it. getSessionName prints it as it is, so
+     * Null until a load, a successful save-as or setFilePath sets it. A save that fails or is
+     * cancelled leaves it alone. getSessionName prints it as it is, so
      * it shows "(File:null)" while unset.
      */
     private String myFilePath;
@@ -266,7 +269,7 @@
             return doSaveAs();
         }
 
-        return doSave();
+        return doSave(new File(myFilePath));
     }
 
     @Override
@@ -294,7 +297,7 @@
         }
         else
         {
-            doSave();
+            doSave(new File(myFilePath));
         }
     }
 
@@ -310,51 +313,25 @@
     }
 
     /**
-     * Writes the whole set to myFilePath, replacing any earlier contents. PrintWriter hides write
-     * errors, so checkError after close is what turns a failed write into an IOException; the
-     * catch reports it and returns false. On success the set is renamed to the part after the last
-     * separator, e.g. /home/u/cases.sim becomes cases.sim.
-     */
-    private boolean doSave()
-    {
-        File file = null;
+     * Writes the whole set to the given file, replacing any earlier contents, and then makes that
+     * file the current one. When printing or writing fails, the catch reports it and returns
+     * false, and myFilePath keeps its value. On success the set is renamed to the file's name,
+     * e.g. /home/u/cases.sim becomes cases.sim.
+     */
+    private boolean doSave(final File file)
+    {
         try
         {
             mySimulatorPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            file = getFileChooser().getSelectedFile();
-
-            file = new File(myFilePath);
-            final OutputStream out =
-                new BufferedOutputStream(new FileOutputStream(file));
-            final PrintWriter writer =
-                new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-            try
-            {
-                // This declaration must match the UTF-8 encoding given to the writer above.
-                writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                mySimulationSet.printSimulationData(writer);
-                writer.flush();
-            }
-            finally
-            {
-                writer.close();
-            }
-            if(writer.checkError())
-            {
-                throw new IOException("Error while writing " + file.getPath());
-            }
+            // Opening the file for writing empties it, so the set is printed in full before that.
+            replaceContents(file, renderSimulationSet());
+            myFilePath = file.getPath();
 
             DialogFactory.getInformationDialog(mySimulatorPanel, "RMA",
                 "The simulation case(s) was succesfully saved.");
-            String fileName = myFilePath;
-            final int lastSeperator = myFilePath.lastIndexOf(File.separator);
-            if(lastSeperator != -1)
-            {
-                fileName = myFilePath.substring(lastSeperator + 1);
-            }
 
             mySimulationSet.resetModified();
-            mySimulationSet.setName(fileName);
+            mySimulationSet.setName(file.getName());
             return true;
         }
         catch(final Exception x)
@@ -371,17 +348,101 @@
     }
 
     /**
-     * A new name without a dot gets ".sim", or ".xml" when the active filter's description
+     * Returns the bytes to store for the set. Nothing on disk is touched here.
+     */
+    private byte[] renderSimulationSet() throws Exception
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintWriter writer =
+            new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"));
+        // This declaration must match the UTF-8 encoding given to the writer above.
+        writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        mySimulationSet.printSimulationData(writer);
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the contents to the file. If that fails, the earlier contents are written back as far
+     * as possible, or a file that did not exist before is deleted, and the failure is thrown on.
+     */
+    private void replaceContents(final File file, final byte[] contents) throws IOException
+    {
+        final boolean existed = file.exists();
+        // An existing file that cannot be read is still written, but cannot be put back.
+        final byte[] earlierContents = file.canRead() ? readContents(file) : null;
+        try
+        {
+            writeContents(file, contents);
+        }
+        catch(final IOException x)
+        {
+            if(!existed)
+            {
+                file.delete();
+            }
+            else if(earlierContents != null)
+            {
+                try
+                {
+                    writeContents(file, earlierContents);
+                }
+                catch(final IOException y)
+                {
+                    RmaDefs.loggerRatingManager.warning("Earlier contents not written back to " +
+                            file.getPath() + ": " + y.getMessage());
+                }
+            }
+            throw x;
+        }
+    }
+
+    private byte[] readContents(final File file) throws IOException
+    {
+        final RandomAccessFile in = new RandomAccessFile(file, "r");
+        try
+        {
+            final byte[] contents = new byte[(int) in.length()];
+            in.readFully(contents);
+            return contents;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private void writeContents(final File file, final byte[] contents) throws IOException
+    {
+        final OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(contents);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private boolean doSaveAs()
+    {
+        return doSaveAs(myFilePath != null ? new File(myFilePath) : null);
+    }
+
+    /**
+     * The dialog starts at the preselected file, unless that is null. A new name without a dot
+     * gets ".sim", or ".xml" when the active filter's description
      * contains "xml". Existence is then checked again on the extended name, so choosing "cases"
      * under the default filter targets cases.sim. An existing file needs Yes (option 0) to be
      * overwritten; any other answer returns false.
      */
-    private boolean doSaveAs()
+    private boolean doSaveAs(final File preselected)
     {
         int replaceFileOption = -1;
-        if(myFilePath != null)
-        {
-            getFileChooser().setSelectedFile(new File(myFilePath));
+        if(preselected != null)
+        {
+            getFileChooser().setSelectedFile(preselected);
         }
         final int retVal = getFileChooser().showSaveDialog(mySimulatorPanel);
 
@@ -415,19 +476,18 @@
             {
                 try
                 {
-                    // myFilePath must be set before doSave runs, because doSave writes to it.
-                    myFilePath = getFileChooser().getSelectedFile().getPath();
                     final boolean validFileName = GuiServiceCenter.getInstance().isFileNameValid(dest,dest.getName());
-                    // An invalid name reopens the dialog through recursion. This repeats until a
-                    // valid name is chosen or the dialog is cancelled.
+                    // An invalid name reopens the dialog through recursion, with that name
+                    // preselected. This repeats until a valid name is chosen or the dialog is
+                    // cancelled. Only doSave makes dest the current file, once it is written.
                     if(!validFileName)
                     {
                         DialogFactory.getErrorDialog("Invalid file name","The selected file name " + dest.getName() + "\n contains invalid characters.\nPlease select another name.");
-                        return doSaveAs();
+                        return doSaveAs(dest);
                     }
                     else
                     {
-                        return doSave();
+                        return doSave(dest);
                     }
                 }
                 catch(final Exception excep)
